Add Card only refuses blank fields, so a mistyped card number, month 13, a past expiry date or a two-digit CVV still goes out as a request, and a refusal never says which field is at fault. Before sending, check that the number has 12 to 19 digits, spaces allowed, and a valid check digit, that the expiry is a real month not yet past, and that the CVV has 3 or 4 digits. On refusal, list what needs correcting, field by field, above the button. The blank-field toast and the data sent stay unchanged.

The only gate between the form and the network is the condition in addCardClick, `states.any { it.value.text.isBlank() }`. It puts the number, name, expiry and CVV states in one list and asks the same question of each. If none is blank, viewModel.addCreditCard runs. The comment above the condition says as much: only blankness is tested there.

That question suits the cardholder name, where almost any text may be right, but it is too weak for the other three fields. A card number has a known range of lengths and a check digit, an expiry has a month and a year, and a CVV has a fixed number of digits. All of this can be judged on the device without asking anyone. Today such a mistake can only surface after a request, if it surfaces at all.

The second weakness is the feedback. The toast "Please fill in all card details" is the same whichever field is blank, and it disappears after a moment. Once there are several different reasons to refuse a card, a single fixed sentence is no longer enough. The user needs to read which field to correct while correcting it, so the reasons belong on the screen and not only in a toast.

I keep addCardClick as the place where the decision is made, because the button's comment already assigns checking and sending to it. If the composable checked the fields itself and addCardClick checked them again, the two could drift apart. Instead, addCardClick returns the list of messages it based its decision on, and the screen stores that list. Its parameters stay the same, and a caller that ignores the result can go on calling it as a statement.

The rules themselves go into cardProblems, which returns one message per faulty field in form order and an empty list when the card is usable. Each of the number, expiry and CVV has its own small function that returns a message or null, and listOfNotNull drops the nulls. The name check is one expression inside the list, since blankness is all I can reasonably test. Rejecting digits or punctuation in a name would turn away real people.

For the number I remove whitespace before judging it, because people type cards in groups. I accept 12 to 19 digits, since payment cards are not all 16 digits long. After the length comes the Luhn checksum, which catches every single wrong digit and most swapped neighbours. Any other separator, such as a dash, is refused with the message about digits. That is stricter than today, and it is what the task asks for.

Take "4111 1111 1111 1112" with the other three fields correct. Under the present condition no state is blank, so addCreditCard is called with the typo. Under the new rules the 16 digits pass the length test, but the Luhn sum is 31, which is not a multiple of 10. The toast reads "Please check the card details", the screen shows "Card number is mistyped", and nothing is sent. With a final 1 the sum is 30 and the card goes through.

The expiry needs the most care. The state probably holds text such as "12/30", but whether the input field reports the slash is something I still have to check, so I drop slashes and whitespace and require exactly four digits. Both "12/30" and "1230" then mean December 2030. An expiry of "13/30" is sent today because it is not blank; with the month test it produces "Expiry month must be 01 to 12".

A card is good through the last day of its month, so the comparison has to be by month and not by day. I turn each year and month into a single count of months and refuse only when the card's count is smaller than the current one. In March 2024 the current count is 24291. A card marked 01/24 gives 24289 and has expired, while 03/24 gives 24291 and is still accepted. Calendar.MONTH starts at zero, hence the added 1.

I use java.util.Calendar and not java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup for that. The current date enters cardProblems as a parameter with a default, so a test can fix the month without touching the device clock. Two-digit years are read as 20YY, which is the only sensible reading for a card in use.

Blank fields keep their existing answer. The when in addCardClick tests for them first, so a name of two spaces still gives "Please fill in all card details" and still sends nothing. What is new is that the list also contains "Enter the cardholder name". If the CVV is "12" at the same time, that blank-field toast still wins, but both messages appear above the button, so the user can correct everything in one go.

On the screen the list lives in a remembered mutableStateOf beside the model, so assigning it in onClick triggers recomposition. I considered recomputing the messages on every composition, but that only works if the text in the model's state objects is observable by Compose, which I would have to confirm. Storing the result of the last tap needs no such assumption. The cost is that a message stays until the next tap, even after its field is corrected, which I accept for a form with one button.

The messages sit between the 100 dp gap and the button, so the user sees them where the tap happened. With no problems the forEach draws nothing and the layout matches today's. The comment about the gap and the opening file comment both need updating, because the first would no longer describe what separates the fields from the button, and the second says navigation follows a click that got past the blank check. The model itself is passed to addCreditCard untouched; the stripped text is used only for the decision.

Tests should call cardProblems with a fixed Calendar. They should pin down a valid card with and without spaces, a number with one wrong digit, lengths of 11, 12, 19 and 20 with correct checksums where the length is allowed, and a number containing a letter. For the expiry they should cover months 00 and 13, the current month, the month before it, and text without a slash. CVVs of 2, 3, 4 and 5 digits settle the last rule, and a model with two bad fields confirms that both messages come back in form order.

@@ -1,11 +1,12 @@
 /*
  * Collects a credit card's number, holder name, expiry and CVV into one remembered
  * AddCreditCardModel and sends it when Add Card is tapped. The click goes to addCardClick, which
- * refuses blank fields and otherwise calls addCreditCard on the screen's RentPayViewModel along
- * with the stored customer id and type. The answer comes back later as addCreditSuccessEvent in
- * the view model's uiState, where a one-shot effect picks the next screen. The model and the view
- * model are the only state shared by the form, the click handler and the effect, so navigation can
- * only follow a click that got past the blank check.
+ * refuses blank, malformed or expired details and otherwise calls addCreditCard on the screen's
+ * RentPayViewModel along with the stored customer id and type. What it refused is returned as a
+ * list of messages, which the form shows above the button until the next tap. The answer to a sent
+ * card comes back later as addCreditSuccessEvent in the view model's uiState, where a one-shot
+ * effect picks the next screen, so navigation can only follow a click that got past every check
+ * in cardProblems.
  */
 package payment.app.rentpayment.ui.screen.addcreditcard
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,7 @@
 import payment.app.rentpayment.sharepref.RentPaySharePref
 import payment.app.rentpayment.viewmodel.RentPayViewModel
 import ui.custom_view.CustomButton
+import java.util.Calendar
 
 @Composable
 internal fun AddCreditCardContent(type: String) {
@@ -62,6 +66,9 @@
     // keep rests on the state objects inside the model, whose text
     // is changed in place through setText.
     val model = remember { AddCreditCardModel() }
+    // What the last tap on Add Card found wrong, one message per field. It is replaced on every
+    // tap and not while typing, so a message stays until the button is tapped again.
+    var problems by remember { mutableStateOf(emptyList<String>()) }
     // Read when the screen is composed and passed to addCardClick; it is not read again if the
     // stored value changes while the screen is open.
     val userId = RentPaySharePref.getValue(getContext(), "customerId")
@@ -185,15 +192,25 @@
                         )
                     }
                 }
-                // A fixed 100 dp gap separates the last fields from the button. The ScrollView
-                // keeps the button reachable when the screen is short.
+                // A fixed 100 dp gap follows the last fields, then any problems, then the button.
+                // The ScrollView keeps the button reachable when the screen is short.
                 SpaceHeight(100.dp)
+                // Draws nothing until a tap on Add Card has been refused.
+                problems.forEach { problem ->
+                    Text(
+                        problem,
+                        color = Color.Red,
+                        style = normalBlackStyle.copy(fontSize = 14.sp)
+                    )
+                    SpaceHeight(10.dp)
+                }
                 // The model, user id and type are handed over as they are at the time of the
-                // click. Checking the fields and sending the card are left to addCardClick.
+                // click. Checking the fields and sending the card are left to addCardClick, whose
+                // result is empty when the card was sent and so clears the old messages.
                 CustomButton(
                     text = "Add Card",
                     backgroundColor = getMaterialThemeColor().blackColor,
-                    onClick = { addCardClick(viewModel, model, userId, type) }
+                    onClick = { problems = addCardClick(viewModel, model, userId, type) }
                 )
             }
         }
@@ -201,16 +218,73 @@
 }
 
 /**
- * Sends the card when every field is filled in; otherwise only says so.
+ * Sends the card when every field holds a usable value; otherwise only says so. Returns the
+ * messages from cardProblems, so the list is empty exactly when the card was sent.
  */
-internal fun addCardClick(viewModel: RentPayViewModel, model: AddCreditCardModel, customerId: String, type: String) {
+internal fun addCardClick(viewModel: RentPayViewModel, model: AddCreditCardModel, customerId: String, type: String): List<String> {
     // Gathers the four field states in one list so a single check covers them all. Each holder's
     // value supplies the current text.
     val states = listOf(model.cardNumberState, model.cardNameState, model.expiryDateState, model.cvvState)
+    val problems = cardProblems(model)
     // A field counts as missing when its text is blank, so a name of only spaces fails just as an
-    // empty one does. For example, with number, expiry and CVV filled but a name of "  ", the
-    // toast shows and nothing is sent. Only blankness is tested here. BaseSharePref.baseUserId and
-    // the customerId read at composition are passed on unchanged.
-    if (states.any { it.value.text.isBlank() }) toastMessage("Please fill in all card details")
-    else viewModel.addCreditCard(model, BaseSharePref.baseUserId, customerId, type)
-}
+    // empty one does. Missing fields decide the toast before malformed ones do. The model,
+    // BaseSharePref.baseUserId and the customerId read at composition are passed on unchanged.
+    when {
+        states.any { it.value.text.isBlank() } -> toastMessage("Please fill in all card details")
+        problems.isNotEmpty() -> toastMessage("Please check the card details")
+        else -> viewModel.addCreditCard(model, BaseSharePref.baseUserId, customerId, type)
+    }
+    return problems
+}
+
+/**
+ * Lists what has to be corrected before the card can be sent, at most one message per field and in
+ * form order. The expiry date is judged against the month of now.
+ */
+internal fun cardProblems(model: AddCreditCardModel, now: Calendar = Calendar.getInstance()): List<String> = listOfNotNull(
+    cardNumberProblem(model.cardNumberState.value.text),
+    if (model.cardNameState.value.text.isBlank()) "Enter the cardholder name" else null,
+    expiryProblem(model.expiryDateState.value.text, now),
+    cvvProblem(model.cvvState.value.text)
+)
+
+private fun cardNumberProblem(text: String): String? {
+    // Spaces between digit groups are fine; they are ignored here and stay in the model.
+    val digits = text.filterNot { it.isWhitespace() }
+    return when {
+        digits.isEmpty() -> "Enter the card number"
+        !digits.isAllDigits() || digits.length !in 12..19 -> "Card number must have 12 to 19 digits"
+        !passesLuhn(digits) -> "Card number is mistyped"
+        else -> null
+    }
+}
+
+private fun expiryProblem(text: String, now: Calendar): String? {
+    // Accepts the date with or without its slash.
+    val digits = text.filterNot { it == '/' || it.isWhitespace() }
+    if (digits.isEmpty()) return "Enter the expiry date"
+    if (digits.length != 4 || !digits.isAllDigits()) return "Expiry date must be in MM/YY form"
+    val month = digits.take(2).toInt()
+    if (month !in 1..12) return "Expiry month must be 01 to 12"
+    // A card is good through the last day of its month, so whole months are compared.
+    // Calendar.MONTH starts at zero.
+    val expiryMonths = (2000 + digits.drop(2).toInt()) * 12 + month
+    val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+    return if (expiryMonths < currentMonths) "Card has expired" else null
+}
+
+private fun cvvProblem(text: String): String? = when {
+    text.isBlank() -> "Enter the CVV"
+    !text.isAllDigits() || text.length !in 3..4 -> "CVV must have 3 or 4 digits"
+    else -> null
+}
+
+// Char.isDigit would also accept digits of other scripts.
+private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+
+// Luhn check: from the right, every second digit is doubled and the digits of the result are added.
+private fun passesLuhn(digits: String): Boolean =
+    digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+    }.sum() % 10 == 0
